When a strategy returns several messages from *UPDATE or *CHECK and one of them has no gravity or mode, or one that is not recognised, the whole call fails. Later messages and the actions are lost, even though the strategy has already run. One unusable message should be reported on the console and skipped, as a message that fails while being written already is.

Each message returned by the strategy goes through two steps. It is first rebuilt through TelbetixMessageBuilder, with gravity and mode carried across by their toString text, and then passed to writeMessage. Only the second step sits inside the try block. The comment there promises that one failing message does not stop the remaining messages or the actions, but the conversion in the map stage has no such protection. If getGravity() or getMode() returns null, calling toString() on it throws a NullPointerException, which leaves the stream and the method.

Take a response with three messages, "Saved", "Check the date" and "Done", where the second has a null gravity. The stream is lazy and handles one element at a time, so today "Saved" is printed and written, then the conversion of "Check the date" throws and "Done" is never reached. The caller gets an exception after part of the output has gone out, although the strategy has already returned its response. With the conversion under the same protection, "Saved" is written, "Check the date" appears on the console followed by the stack trace, and "Done" is written as usual. If the gravity is present but fromString rejects its text by throwing, the outcome is the same.

I considered substituting a default gravity or mode so that the faulty message still reaches the panel. That would mean deciding how serious a message is when the strategy has not said, and a wrong guess could present an error as something harmless. Skipping follows the rule this loop already applies to write failures, so I prefer to extend that rule to the whole handling of a message. The cost is that the panel user does not see the skipped text. For that reason I print the text before attempting the conversion, so that it is at least on the console next to the stack trace; today a message that fails to convert is not printed at all.

For messages that convert cleanly nothing should differ: the same text is printed, the same builder calls are made, and writeMessage receives the result in the same order. MU_250_00 and the test panel both extend this class, and they need no adjustment. A null entry in the message list is covered too, because reading its text now happens inside the try block. A null list still fails, and I leave that alone, since it is a broken response rather than one bad message. The class comment should mention the skipping, as it summarises how returned messages are treated.

A test should use a strategy whose response holds a good message, one without a gravity, and another good one, plus an action. It should assert that both good messages and the action are written and that no exception escapes. The same case with a missing mode is worth adding, and so is a response with only valid messages, to pin down that their order and content stay as they are.

@@ -4,7 +4,8 @@
  * and first row, then writes any load actions. *UPDATE and *CHECK both go through writeUpdate,
  * which parses the call input into after and optional before cells, passes them to the given
  * strategy function, and writes the returned messages and actions. The panel is redrawn only when
- * the response asks for it. *EXIT hands the call straight to the strategy.
+ * the response asks for it. A returned message that cannot be converted or written is reported on
+ * the console and skipped. *EXIT hands the call straight to the strategy.
  */
 package com.telbetix.kokos.sdk.inputpanel;
 
@@ -94,21 +95,21 @@
         response
             .getMessages()
             .stream()
-            .map(message ->
-                TelbetixMessageBuilder
-                    .builder()
-                    .message(message.getMessage())
-                    .gravity(TelbetixMessage.TelbetixMessageGravity.fromString(message.getGravity().toString()))
-                    .mode(TelbetixMessage.TelbetixMessageMode.fromString(message.getMode().toString()))
-                    .build()
-            )
             .forEach(
-                m -> {
-                    System.out.println(m.getMessage());
-                    // A failure writing one message is printed and skipped, so the remaining
-                    // messages and the actions are still written.
+                message -> {
+                    // A failure converting or writing one message, such as a missing gravity or
+                    // mode, is printed and skipped, so the remaining messages and the actions are
+                    // still written. The text is printed first so that it is not lost.
                     try {
-                        writeMessage(m);
+                        System.out.println(message.getMessage());
+                        writeMessage(
+                            TelbetixMessageBuilder
+                                .builder()
+                                .message(message.getMessage())
+                                .gravity(TelbetixMessage.TelbetixMessageGravity.fromString(message.getGravity().toString()))
+                                .mode(TelbetixMessage.TelbetixMessageMode.fromString(message.getMode().toString()))
+                                .build()
+                        );
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
